The list that buildValues returns can mean two different things. Usually its elements are mapped values, taken from the spec's explicit defaults or from its ids. When the spec has neither, it is a single-element list holding the declaration's name. Nothing on the descriptor says which case applies, so a caller can mistake a bare name for a real value. Let callers ask a value-parameter descriptor where its values come from and whether they are mapped, without having to build them. The lists that buildValues returns today must stay the same.

buildValues chooses between three sources. It starts from spec.defaults and treats an empty list as absent by setting the local to null. In that case it turns the spec's ids into values through the endpoint. If the list is still empty after that, it returns a one-element list with the name taken from the declaration's descriptor. Otherwise the values go on to the resolver's mapper.

The weakness is that this choice disappears with the method's locals. The return type is a raw List, so the signature gives no hint that one branch yields names while the others yield mapper results. A list of size one is ambiguous: it may be one mapped default, one mapped id or the fallback name. A caller who cares has to inspect the element's type or repeat the emptiness checks on the spec, and the repeated checks can drift from the ones made here.

I want the descriptor itself to answer the question. A small nested enum, ValueSource, names the three cases: DEFAULTS, IDS and DECLARATION_NAME. Each constant carries a public boolean, mapped, which is true for the first two and false for the name. Many callers probably need only that flag, and putting it on the constant spares them from listing which sources count as mapped.

The alternative the code suggests is to return something richer from buildValues, such as a holder with the list and its origin. The method overrides one from the base class, so a different return type would reach well beyond this class and break callers that expect a List. Another option is a field set in the constructor. That would read the spec's lists at construction time, which the constructor has no need to do today, and it would freeze an answer that buildValues works out on each call. A method that reads the spec on demand avoids both problems.

So valueSource() looks at the spec in the same order of precedence as the present code: non-empty defaults win, then ids, then the name. It never touches the endpoint, the mapper or the declaration lookup, which means asking the question is cheap and cannot fail on a bad id or a value of the wrong type. For the ids it only checks whether the iterator has a first element. I go through Iterable there because that is how buildValues already treats spec.values. The ids are therefore iterated afresh when they are resolved, which is fine for an ordinary collection, and spec.values is probably one.

buildValues must use the same answer, or the two could disagree. It calls valueSource() once, enters the id branch when the source is IDS, and takes the name fallback when the source is not mapped. The detour through null goes away, since its only job was to turn an empty list into the signal for the next branch. The local still starts as spec.defaults, which is right for DEFAULTS, is overwritten for IDS and is never read for the name case.

Take a spec with empty defaults and the ids 4 and 9. Under the present lines, the empty list becomes null, both ids are resolved through the endpoint, and the resulting two-element list moves on to the mapper. Under the new lines, valueSource() gives IDS, the same branch runs, and the same two values reach the mapper in the same order. The difference is that a caller can now learn beforehand that the source is IDS and that mapped is true.

Now take a spec where both lists are empty. Today the id branch runs over nothing, the second emptiness check succeeds, and the result is a single name with no sign that it is one. With the change, valueSource() gives DECLARATION_NAME with mapped false, and buildValues returns that same one-element list. A spec with one explicit default also produces a one-element list, but its source is DEFAULTS, so the two cases can finally be told apart. If both defaults and ids are present, the defaults win and the ids are ignored, as they are now.

The second emptiness check can give way to the source test without losing a case. One value is added per id, so a spec with at least one id always yields a non-empty list, and non-empty defaults are non-empty by definition. Only the case with neither can end up empty, and that is exactly the one valueSource() reports as the name. I leave the cast of the endpoint at the top of buildValues where it is, so a context with an unsuitable endpoint behaves as before even when the defaults are used.

The comments need to follow the code. The class comment should mention the new question a caller can ask. The remark about empty defaults counting as absent belongs with valueSource(), where that decision is now made. A short note ahead of the mapper should record that only the two mapped sources get that far, always with at least one value.

Tests should pin each source: defaults alone, ids alone, both together and neither, checking the reported constant, its mapped flag and the list from buildValues side by side. One more case should use an endpoint and a mapper that fail when called and confirm that valueSource() still answers for a spec with ids. That guards the promise that asking about the source builds nothing.

@@ -3,7 +3,9 @@
  * maps the spec's kind to a numeric code, reads the name from the reader at the spec's position,
  * and attaches annotations backed by an AnnotationSupplier over this descriptor. buildValues takes
  * explicit defaults, or else ids resolved through the endpoint, and maps them through the
- * resolver's mapper. When there are none, it falls back to the declaration's name.
+ * resolver's mapper. When there are none, it falls back to the declaration's name. valueSource
+ * reports which of these three cases applies, so that a caller can tell a list of mapped values
+ * from a bare name without building the list.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ValueParameterDescriptor2 extends AbstractValueParameter {
+  // Names the source that buildValues draws its list from.
+  public enum ValueSource {
+    // The spec's explicit defaults, passed through the resolver's mapper.
+    DEFAULTS(true),
+    // The spec's ids, resolved through the endpoint and then mapped.
+    IDS(true),
+    // Neither of the two: the list holds only the declaration descriptor's name.
+    DECLARATION_NAME(false);
+
+    // True when the elements are results of the resolver's mapper, false when the only element is
+    // a name.
+    public final boolean mapped;
+
+    ValueSource(boolean mapped) {
+      this.mapped = mapped;
+    }
+  }
+
   public final ResolverContext resolver;
   public final ParameterSpec spec;
   public final ValueAnnotations annotations;
@@ -54,17 +74,31 @@
     return code;
   }
 
+  // Tells which source buildValues uses for this parameter. Only the spec is consulted: no id is
+  // resolved, no value is mapped and no declaration is looked up.
+  public final ValueSource valueSource() {
+    ParameterSpec spec = this.spec;
+    // An empty defaults list counts as absent, so the ids are considered next.
+    if (!spec.defaults.isEmpty()) {
+      return ValueSource.DEFAULTS;
+    }
+    // A single id is enough, since every id gives one value.
+    Iterable ids = spec.values;
+    if (ids.iterator().hasNext()) {
+      return ValueSource.IDS;
+    }
+    return ValueSource.DECLARATION_NAME;
+  }
+
   @Override
   public final List buildValues() {
     ResolverContext resolver = this.resolver;
     Endpoint endpoint = (Endpoint) resolver.endpoint;
     ParameterSpec spec = this.spec;
+    ValueSource source = this.valueSource();
+    // The defaults stand unless the source says that the ids take their place.
     List values = spec.defaults;
-    // An empty defaults list counts as absent, so the ids are used instead.
-    if (values.isEmpty()) {
-      values = null;
-    }
-    if (values == null) {
+    if (source == ValueSource.IDS) {
       Iterable ids = spec.values;
       // Each id is resolved through the endpoint in order, giving one value per id.
       ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
@@ -73,13 +107,15 @@
         list.add(endpoint.resolve(id.intValue()));
       }
     }
-    // When both sources are empty, the result is a one-element list holding the declaration
-    // descriptor's name instead of mapped values.
-    if (values.isEmpty()) {
+    // Without defaults or ids there is nothing to map, so the result is a one-element list holding
+    // the declaration descriptor's name.
+    if (!source.mapped) {
       int defaultIndex = NodeLookup.defaultIndex;
       Declaration decl = DeclarationLookup.findDeclaration(this);
       return CollectionsKt.listOf(decl.descriptor().name());
     }
+    // Only DEFAULTS and IDS get this far, each with at least one value, so the mapped list is
+    // never empty.
     ValueMapper mapper = (ValueMapper) resolver.mapper;
     ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
     Iterator iterator = values.iterator();
